The move type on the claim screen is forgotten every time the screen is opened. Whatever the user picked last time, the spinner starts again on the first entry, and a claim sends no type filter. Operators who usually claim one kind of move task have to pick it again on every visit. If they forget, they get a task of any type. The screen should open with the type chosen on the previous visit and keep sending it until the user picks another. A remembered choice that no longer fits the list of types should fall back to no filter.

Today the type filter lives only in the `moveTypeInt` field. It starts as null and is set in the spinner's `onItemSelected` callback to the selected position, with position 0 mapped to null. Nothing stores that value anywhere else. When the activity is finished and launched again, the field is null, the spinner shows the first entry of `move_types`, and the claim request goes out without a type.

The field's comment describes this: the value is null "before any selection". In practice this means every new visit starts unfiltered. For a warehouse worker who always claims, say, the third kind of move task, each visit means opening the spinner and choosing that entry again. If they skip that step, `pickMoveTask` is called with a null type and the server may hand out a task of any kind. The screen is a short scan-and-confirm flow, so having to re-pick a sticky setting every time is real friction.

What I want is for the last chosen position to survive between visits. The natural home for one small per-device setting like this is the activity's own `SharedPreferences`. I will use a private preferences file with a single int key for the spinner position. Storing the position, rather than the resulting `moveTypeInt`, keeps it simple: 0 already means "no filter", and no null has to be encoded.

I considered two other routes the code hints at. The first is `obtainParam`, which is empty today, so a caller could pass the type in the launch intent. That would only help callers that know the type, and the screen is opened generically from a menu step. It would not remember anything the user chose. The second is instance-state saving, which only covers rotation and process death, not a fresh launch. Neither solves "picked it last time, want it again", so preferences it is.

On the reading side, `initListener` already has the `moveTypes` array in hand right after setting the adapter. That is the place to load the saved position, check it against `moveTypes.length`, call `typeSpinner.setSelection`, and set `moveTypeInt` directly from it. Setting the field directly matters. The spinner only reports the selection to the listener after layout, and I do not want a fast tap on 确定 to race that callback and go out with the stale null. I restore before the listener is attached, and the later callback for the same position just sets the same value again.

On the writing side, `onItemSelected` saves the position each time it is called. The position-to-type mapping `position == 0 ? null : position` is now needed both when restoring and when selecting. I pull it into one small static helper so the two paths cannot drift. The existing comment about the spinner position being the value sent still holds and stays next to the call. The write uses `apply()`, so nothing blocks the UI thread. The redundant write triggered by the restore's own callback stores the same number and is harmless.

For edge cases, a missing key defaults to 0, which is exactly today's behaviour on a first launch. A stored value that is negative or not below the array length falls back to 0 instead of being handed to `setSelection`. That could happen if `move_types` is shortened in a later release. Out-of-range values would otherwise throw or select nothing useful, and "no filter" is the safe choice. There is one caveat I cannot guard against cheaply. If `move_types` is reordered without being shortened, the remembered index points at a different entry. That is the same fragility the existing comment already warns about for the server value. I note it next to the helper rather than invent a migration.

Here are two concrete cases. Under the present lines, a user selects position 2, so `moveTypeInt` becomes 2. They confirm with an empty scan, which sends `pickMoveTask(null, null, 2)`. They later leave and reopen the screen, and an empty confirm now sends `pickMoveTask(null, null, null)`. Under the new lines, the reopened screen shows position 2 selected, `moveTypeInt` is 2 before any interaction, and the same empty confirm sends `pickMoveTask(null, null, 2)`. If a stored position of 5 meets an array of four entries, the screen opens on position 0, and the call carries a null type as it does today.

Selecting the first entry is still how the user turns the filter off, and that choice is now remembered too. Position 0 is saved, so the next visit also starts unfiltered. The scan field handling, the prefix check in `onClick`, and the `onPause` clearing are untouched. Only the type argument's starting value changes. The request protocol does not change either: the server still receives a spinner position or null, as before.

Two comments become wrong and need mending. The class header says `initListener` fills the spinner and stores the selected position. It should also say that the previous choice is restored and each new one remembered. The `moveTypeInt` field comment says the value is null "before any selection". That is no longer true once a remembered position exists, so it should say the field starts from the remembered position.

I also need imports for `Context`, which carries `MODE_PRIVATE`, and for `SharedPreferences`. The preferences name and key become private constants beside the field. I keep them private because nothing outside this screen should depend on how it remembers its spinner. The helpers for loading, saving and getting the preferences sit after `initListener`, where they are used.

A test should pin down a few things. Selecting a position, finishing the activity and opening it again must leave the spinner on that position, and `moveTypeInt` must hold the same number before any click. Selecting position 0 must come back as null. A stored position at or beyond the array length must come back as position 0 with a null type. The existing claim flow in the move test opens the screen the same way as before, so it should keep passing unchanged on a clean install, where nothing is stored and position 0 is used.

@@ -2,14 +2,17 @@
  * Claims a move task by sending a scanned task number, another scan value, or nothing, together
  * with an optional move type picked in a spinner, to pickMoveTask, and then opens
  * MoveTaskPreviewActivity with the result. initView binds the views and leaves only the middle
- * "确定" button visible. initListener fills the spinner from the move_types array and stores the
- * selected position in moveTypeInt. onClick reads that field and the scan text to choose which
+ * "确定" button visible. initListener fills the spinner from the move_types array, restores the
+ * position chosen on the previous visit, and stores the selected position in moveTypeInt while
+ * remembering it for the next visit. onClick reads that field and the scan text to choose which
  * argument of pickMoveTask gets the value. The scan field is cleared each time the activity
  * pauses.
  */
 package com.quarinex.wms.ui.activity.inner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,10 +52,15 @@
     @BindView(R.id.typeSpinner)
     Spinner typeSpinner;
 
+    /** Preferences file that keeps the last chosen move type across visits to this screen. */
+    private static final String PREFS_NAME = "pick_move_task";
+    /** Key holding the last selected spinner position; 0 means no filter. */
+    private static final String KEY_MOVE_TYPE_POSITION = "move_type_position";
+
     /**
-     * Holds the spinner position sent as the type filter, or null when the first entry is selected
-     * or before any selection, in which case no type is sent. Selecting position 2 stores 2, and
-     * position 0 stores null.
+     * Holds the spinner position sent as the type filter, or null when the first entry is selected,
+     * in which case no type is sent. Selecting position 2 stores 2, and position 0 stores null.
+     * It starts from the position remembered from the previous visit, or null when none is stored.
      */
     Integer moveTypeInt = null;
 
@@ -115,12 +123,19 @@
                 return tv;
             }
         });
+        // Start from the type chosen on the previous visit, so a user who always claims the same
+        // kind of task does not have to pick it again. The field is set directly so a quick tap on
+        // the button before the spinner reports its selection still sends the restored type.
+        int savedPosition = loadMoveTypePosition(moveTypes.length);
+        typeSpinner.setSelection(savedPosition);
+        moveTypeInt = toMoveType(savedPosition);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position itself is the value sent, so reordering move_types changes
                 // what the server receives, and index 0 always means no filter.
-                moveTypeInt = position == 0 ? null : position;
+                moveTypeInt = toMoveType(position);
+                saveMoveTypePosition(position);
             }
 
             @Override
@@ -128,6 +143,35 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to the value sent as the type filter: position 0 means no filter.
+     */
+    private static Integer toMoveType(int position) {
+        return position == 0 ? null : position;
+    }
+
+    /**
+     * Reads the spinner position remembered from the last visit. A missing value, or one that no
+     * longer fits the move_types array, falls back to 0 so that no filter is applied. Like the
+     * value sent to the server, the stored position points at a different entry if move_types is
+     * reordered.
+     */
+    private int loadMoveTypePosition(int count) {
+        int position = getMoveTypePreferences().getInt(KEY_MOVE_TYPE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveMoveTypePosition(int position) {
+        getMoveTypePreferences().edit().putInt(KEY_MOVE_TYPE_POSITION, position).apply();
+    }
+
+    private SharedPreferences getMoveTypePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
